The connectivity check used on older devices decides that voicemail can sync whenever Wi-Fi is on or the mobile network is connected. It ignores the system-wide background data switch. A user who has turned background data off still gets voicemail traffic. Sync readiness should respect that switch, and the existing rules for Wi-Fi, mobile and roaming should stay as they are. The check should also stop depending on mobile network details when Wi-Fi alone already settles the answer, so that a device without a mobile radio does not fail there.

Today `isReadyToSync` fetches the `TYPE_MOBILE` network info at the very top. It marks the connection available when that network is connected or `isWifiOn()` is true. It flags roaming only when the mobile network roams and Wi-Fi is off. When both flags are set, it asks the `Preferences` roaming setting whether roaming is acceptable. Nothing in that sequence asks the system whether the user allows applications to use data in the background. The voicemail service syncs from broadcasts and other background triggers, not from direct user action, so this is exactly the kind of traffic that switch exists to stop.

On the platforms this class targets, `ConnectivityManager.getBackgroundDataSetting()` reports that switch. It is deprecated from API level 14 and always returns true there, so calling it is harmless on newer platforms. That matches this class's role as the variant for older platforms. The method is deprecated, so I keep the call in one small private method carrying `@SuppressWarnings("deprecation")`. That way the warning does not spread over the whole decision.

The function interleaves two boolean flags with a final combination step. Adding a third condition to that shape would make it harder to read. I restructure the method as a series of early returns. If background data is not allowed, the result is false. If Wi-Fi is on, the result is true. If the mobile network is not connected, the result is false. If it is roaming, the roaming preference decides. Otherwise the result is true. I also move the preference lookup into a second private method, `isRoamingAllowed`, so the decision reads as one rule per line.

I check that this order keeps the old truth table apart from the new condition. Wi-Fi on used to give available true and roaming false, so the answer was true, and the new early return gives true. Wi-Fi off with the mobile network disconnected gave available false, and the new code returns false. Wi-Fi off with the mobile network connected and not roaming gave true, and still does. Wi-Fi off, connected and roaming used to return the value of `preferences.getRoaming()`, and `isRoamingAllowed` returns exactly that. The comment about roaming and VVM stays next to the roaming branch, where it still describes the code.

One consequence is visible to callers. The old code read `mobileInfo` before looking at Wi-Fi at all. `getNetworkInfo(TYPE_MOBILE)` probably returns null on a device without a mobile radio, so the old method would throw a NullPointerException on such a device even with Wi-Fi on. The new order returns true for Wi-Fi before touching `mobileInfo`, so that case now reports ready, which was always the intended answer. I am not adding a general null guard. With Wi-Fi off on such a device, the behaviour is unchanged.

I considered putting the background data check into `isWifiOn` or `isMobileNetworkConnected` instead. Both of those answer a narrower question about one network. `isMobileNetworkConnected` is public and probably used elsewhere to decide things unrelated to syncing. I also know a broadcast receiver combines an `instanceof ConnectivityWithOldAPI` test with its own network availability flag. Changing what those lower-level answers mean could change that receiver's behaviour in ways I cannot fully trace. The background data switch is about whether syncing may happen, so it belongs in `isReadyToSync` only.

I also considered making `requestConnectionForSyncing` honour the switch. In this class it never requests anything and always returns false, so there is nothing to block there. `isReadyToSync` is the single gate that matters for this implementation.

Two examples show the effect. First, background data is off, Wi-Fi is on and the mobile network is connected and not roaming. The present lines give available true and roaming false, so they return true. The new lines stop at the first check and return false. Second, background data is on, Wi-Fi is off, the mobile network is connected and roaming, and the roaming preference is false. The present lines compute available true and roaming true, then set available to false. The new lines reach the roaming branch and return `isRoamingAllowed()`, which is false. The answers match.

The class javadoc currently says only that the class checks the plain mobile network. I extend it to say that syncing also depends on the background data setting, and that the setting is treated as allowed where it no longer exists. I also give `isReadyToSync` a short javadoc listing the rules in their new order, so a reader can follow the gate without working through the branches. No new import is needed. `ConnectivityManager`, `NetworkInfo` and `Preferences` are already imported, and `connectivityManager` and `mContext` are already used from the base class.

A test with a mocked connectivity manager should pin down several cases. Background data off must give false whatever the Wi-Fi and mobile state. With background data on, the four Wi-Fi, connected and roaming combinations must give the same answers as before, with the roaming preference consulted only when Wi-Fi is off and the mobile network is connected and roaming. A null mobile network info with Wi-Fi on must return true rather than throw.

@@ -10,6 +10,10 @@
 /**
  * Connectivity class implementation which only checks the plain mobile
  * network and does not use network features or host routes.
+ * <p>
+ * Syncing is only reported as possible when the system allows applications
+ * to use data in the background. On platforms where that setting no longer
+ * has any effect it is always treated as allowed.
  */
 public class ConnectivityWithOldAPI extends Connectivity {
 
@@ -48,32 +52,52 @@
     return (mobileInfo.isConnected());
   }
 
+  /**
+   * Whether the system allows applications to use data in the background.
+   * The setting is deprecated and always true from API level 14 on, so newer
+   * platforms are never blocked here.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isBackgroundDataAllowed() {
+    return connectivityManager.getBackgroundDataSetting();
+  }
+
+  /**
+   * Syncing is possible when background data is allowed and either Wi-Fi is
+   * on or the plain mobile network is connected. When only the mobile network
+   * is usable and it is roaming, the VVM roaming preference decides.
+   */
   @Override
   public boolean isReadyToSync() {
+    if (!this.isBackgroundDataAllowed()) {
+      // the user has switched off background data for all applications
+      return false;
+    }
+
+    // Wi-Fi alone is enough, roaming does not matter then.
+    if (this.isWifiOn()) {
+      return true;
+    }
+
+    // The roaming check looks only at the plain mobile network.
     final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    boolean available = false;
-
-    // Wi-Fi alone is enough. The roaming check looks only at the plain mobile network.
-    if (mobileInfo.isConnected() || this.isWifiOn()) {
-      available = true;
+    if (!mobileInfo.isConnected()) {
+      return false;
     }
 
     // is the phone roaming? if so, are we allowed to use VVM while on Roaming?
-    boolean roaming = false;
-    if (mobileInfo.isRoaming() && !this.isWifiOn()) {
-      roaming = true;
+    if (mobileInfo.isRoaming()) {
+      return this.isRoamingAllowed();
     }
+    return true;
+  }
 
-    if (available && roaming) {
-      final Preferences preferences = Preferences.getPreferences(mContext);
-      final boolean VVMRoamingEnabled = preferences.getRoaming();
-
-      if (!VVMRoamingEnabled) {
-        // roaming but vvm doesnt allow roaming
-        available = false;
-      }
-    }
-    return available;
+  /**
+   * Whether the user allows VVM to sync while the mobile network is roaming.
+   */
+  private boolean isRoamingAllowed() {
+    final Preferences preferences = Preferences.getPreferences(mContext);
+    return preferences.getRoaming();
   }
 
   @Override
